Card exposes its columns and CONTENT_URI, but nothing that says how to order the cards a query returns. Each screen that wants cards by title, popularity, trending or data freshness has to write its own ORDER BY text. That is easy to get wrong here, because the trending reason count is stored as TEXT although it is read as a number, so a plain descending sort puts 9 ahead of 100. Please have the contract offer ready-made, deterministic sort orders for these common listings, with trending ordered numerically. Columns, accessors and stored data must stay as they are.

The contract gives a caller the table's address and the column strings, and stops there. Anything passed to the resolver beyond a bare column name is written by hand at the call site; CardService, for instance, updates a card with a literal "id=?" selection. For ordering, that means every listing would assemble its own clause from the column constants, and two screens that both claim to list cards by popularity could easily disagree about ties and missing values.

The trap that makes this worth solving in the contract is TRENDING_REASON_COUNT. Its neighbours FAVORITE_USER_COUNT and PROBLEM_COUNT are INTEGER columns, while this one is declared @Column("TEXT"). SQLite compares TEXT values character by character, so the name suggests a number and the ordering does not behave like one. Someone who appends " DESC" to the constant gets a list that looks right while all counts have one digit and goes wrong after that.

Take four cards whose counts are 9, 10, 100 and NULL. Ordering by trendingReasonCount DESC today gives 9, 100, 10, NULL, because "9" is greater than "1" at the first character and "100" is longer than its prefix "10". With CAST(trendingReasonCount AS INTEGER) DESC the same rows come back as 100, 10, 9, NULL. A text that is not a number casts to 0, so it lands below every positive count but above the cards with no value at all.

The obvious alternative is to declare the column INTEGER. I don't want to do that for a sorting feature: the annotation defines the stored schema, databases already on devices have the column as TEXT, and changing it probably calls for a version bump and a migration in the provider. Casting inside the clause gives correct order on existing data and leaves the table alone. The mismatch deserves a comment on the column, though, and the comment above the accessors should admit it too, since it speaks only of INTEGER columns being read as Integer, Long or Boolean.

Title order has smaller pitfalls of its own. The default comparison is by byte, so "apple" sorts after "Zebra"; COLLATE NOCASE puts it first. That collation folds ASCII letters only, which I state in the comment so nobody expects locale-aware ordering. SQLite also treats NULL as the smallest value, which would put untitled cards at the top of an ascending list, so the clause begins with title IS NULL, which is 0 for titled cards and 1 for the rest. An empty string is not NULL and still sorts first; I leave that alone, as it is a value someone stored.

The remaining orders are descending, where SQLite already places NULL last, so they need no extra term. Many cards will probably share a count such as 0, and without a second key their relative order is unspecified and may shift between queries. Each order therefore ends with the title order, which itself ends with ID. For views I use VIEW_COUNT and say so in the comment, because viewsTotal is a different column and the choice should not be left to guesswork.

Plain String constants suit this interface better than a method or a nested type. The record accessors are derived from its abstract methods, so a new one would probably appear as another field of CardRecord, whereas constants without @Column already sit here for the dynamic text types. They go after the column declarations because an interface initializer cannot use a field by simple name before it is declared. The opening comment enumerates the kinds of unannotated constants, so it has to mention sort orders as well.

A test should run the clauses against a real SQLite table rather than compare strings: the 9, 10, 100, NULL case for trending, mixed-case and NULL titles, and two cards equal in both count and title that must come out by id. I still have to check that CardContentProvider hands the sort order through to the database unchanged, which I expect of it. Existing callers see no difference, since no current constant changes its value.

@@ -1,8 +1,8 @@
 /*
  * Declares the card table's schema for a ProviGen content provider, together with the matching
  * Vinyl record accessors. Each String constant marked @Column becomes a column of the named SQLite
- * type. Constants without @Column are only shared string values, such as badge types, JSON keys
- * and dynamic text types. Accessor names follow the column strings rather than the constant names,
+ * type. Constants without @Column are only shared string values, such as badge types, JSON keys,
+ * dynamic text types and sort orders. Accessor names follow the column strings, not constant names,
  * so each column can be read by its accessor. Accessors marked @ExcludeFromTable carry related
  * data with no column here, and CONTENT_URI ties the table to the provider's authority.
  */
@@ -50,6 +50,10 @@
     public static final String FAVORITE_USER_COUNT = "favoriteUserCount";
     @Column("INTEGER")
     public static final String PROBLEM_COUNT = "problemCount";
+    /**
+     * Unlike the other counts this is a TEXT column, so SQLite compares it character by character
+     * and ranks "9" above "100". Use SORT_BY_TRENDING to order by its numeric value.
+     */
     @Column("TEXT")
     public static final String TRENDING_REASON_COUNT = "trendingReasonCount";
 
@@ -261,12 +265,42 @@
     public static final String TEXT_DYNAMIC = "TEXT";
     public static final String VARIABLE_DYNAMIC = "VARIABLE_VALUE";
 
+    // Sort orders
+    /**
+     * Sort orders are complete ORDER BY clauses, to be passed as the sortOrder of a query on
+     * CONTENT_URI. This one ignores case for ASCII letters only, puts cards with a NULL title last
+     * and settles equal titles by id.
+     */
+    public static final String SORT_BY_TITLE =
+            TITLE + " IS NULL, " + TITLE + " COLLATE NOCASE ASC, " + ID + " ASC";
+
+    /**
+     * This order and those below put the highest value first and cards without a value last. Ties
+     * fall back to SORT_BY_TITLE. Views are taken from viewCount, not from viewsTotal.
+     */
+    public static final String SORT_BY_MOST_VIEWED =
+            VIEW_COUNT + " DESC, " + SORT_BY_TITLE;
+    public static final String SORT_BY_MOST_FAVORITED =
+            FAVORITE_USER_COUNT + " DESC, " + SORT_BY_TITLE;
+    public static final String SORT_BY_MOST_COMMENTED =
+            COMMENT_COUNT + " DESC, " + SORT_BY_TITLE;
+    public static final String SORT_BY_LATEST_DATA =
+            DATA_UPDATED + " DESC, " + SORT_BY_TITLE;
+
+    /**
+     * The cast makes the TEXT column trendingReasonCount sort as a number. Text that is not a
+     * number counts as 0.
+     */
+    public static final String SORT_BY_TRENDING =
+            "CAST(" + TRENDING_REASON_COUNT + " AS INTEGER) DESC, " + SORT_BY_TITLE;
+
     @ContentUri
     public static final Uri CONTENT_URI = Uri.parse("content://" + CardContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
     /**
      * Each accessor below matches one column string above by name. INTEGER columns are read as
-     * Integer, Long or Boolean depending on the accessor's return type.
+     * Integer, Long or Boolean depending on the accessor's return type. trendingReasonCount() is
+     * the exception: it returns an Integer although its column is TEXT.
      */
     String id();
 
